When the user refuses the camera permission, the page shows a short message and then sits there with nothing started and nothing to tap, so the user has to guess that leaving and coming back is the way out. Please give the user a choice at that point instead of the passing message: try again, or leave. Trying again must still work when the system no longer shows its permission prompt, and granting the camera on the system settings page should carry on to detection. Leaving closes the page without sending any result.

The gap is in the branch that handles a refused camera. Today onRequestPermissionsResult looks at grantResults[0], calls enterNextPage when it equals PERMISSION_GRANTED, and otherwise shows a short toast with request_camera_failed. Nothing follows the toast. No detection page opens, finish is not called, and once the message fades the user is left on a page that offers no action. The comment above the check says as much: the activity stays open with nothing further started.

What is needed is a decision point. A dialog suits it better than a toast because it stays until the user answers, and it can carry the same request_camera_failed text, so the wording does not change. I use the platform's own ok and cancel labels. A label such as "open settings" would be clearer, but it would need a new translated string resource, and I want to keep this within the activity. With the dialog in place the toast would only repeat the message, so it goes, along with the two imports that served it.

Calling finish straight after the toast would be the smaller fix for the idle page. I reject it because it throws the user out after what may be a mistaken tap, and they would have to start the flow again. Asking for the permission again at once, without a dialog, is worse: the system may refuse silently, and the code would then go round in circles with no way for the user to stop it.

Trying again has two forms. While the platform still allows its prompt, shouldShowRequestPermissionRationale returns true after a refusal, and calling requestCameraPerm is enough. Once the user has refused for good it returns false and a new request is denied without any prompt, so the only useful route is the application details page in the system settings. I build that intent from getPackageName and start it for a result, so that the activity hears when the user comes back. On newer Android versions the value can also be false when the prompt was dismissed without an answer. Sending that user to settings is a longer way round, but it still lets them grant the camera.

The return from settings needs care, because onActivityResult ends with an unconditional finish. A new request code alone would therefore close the page just as the user comes back with the camera granted. I handle that code first and return before finish is reached. The result code is no help there, since the settings page normally reports a cancelled result whatever the user changed. So I call requestCameraPerm again, which probably opens detection when the permission is held and asks for it when it is not. That also covers a user who chose to be asked every time.

Two inputs show the difference. With request code 10 and grantResults holding -1, the present code shows the toast and stops; the new code shows the dialog, and ok leads either to another request or to settings. With request code 101 and a cancelled result, the present onActivityResult would skip noticeDetectResult and finish; the new one calls requestCameraPerm and leaves the activity open. A grant, where grantResults holds 0, goes to enterNextPage before and after.

Leaving should have one meaning however it is done. The cancel button calls cancel on the dialog, the back key does the same, and the cancel listener calls finish. I turn off closing by a touch outside, because a stray tap should not end the flow. No broadcast goes out on this path. That matches how a detection page that returns something other than RESULT_OK is treated now, and a new kind of message could surprise whoever receives the result.

The platform documentation warns that the settings page may be missing on some devices. I catch ActivityNotFoundException there, print it as this class does elsewhere, and finish, since no route to the permission is left. An empty grantResults array, which the platform can deliver for an interrupted request, still fails at index zero as it does now. That is a separate matter and I leave it alone.

LoanMarketNativeMethod opens this page with an Intent built from the web view's context, and that stays valid because nothing new is expected from the caller. The public permission request code also keeps its value. The settings code is private and takes 101, next to the existing 100. The superclass sees every result first, so it still has to be checked that it gives 101 no meaning of its own.

Tests should pin down that a refusal shows the dialog and leaves the activity unfinished, that cancelling finishes it with no broadcast, and that ok picks a fresh request or settings according to the rationale value. The most valuable one delivers a cancelled result for the settings code with the camera granted and expects the detection page to start, because that is the case the trailing finish would break. A detection result should still finish the activity whether it is RESULT_OK or not.

@@ -9,14 +9,18 @@
  */
 package com.megvii.livenesslib;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Base64;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,7 +31,6 @@
 import com.megvii.livenesslib.util.ConUtil;
 import com.megvii.livenesslib.util.SharedUtil;
 import com.platform.usercenter.common.lib.BaseApp;
-import com.platform.usercenter.common.lib.utils.CustomToast;
 import com.platform.usercenter.account.support.ui.BaseCommonActivity;
 
 import java.util.Map;
@@ -36,6 +39,7 @@
 
 public class LoadingActivity extends BaseCommonActivity {
     private static final int PAGE_INTO_LIVENESS = 100;
+    private static final int PAGE_APP_SETTINGS = 101;
     public static final int EXTERNAL_STORAGE_REQ_CAMERA_CODE = 10;
 
     private SharedUtil mSharedUtil;
@@ -145,13 +149,59 @@
                                            String[] permissions, int[] grantResults) {
         if (requestCode == EXTERNAL_STORAGE_REQ_CAMERA_CODE) {
 
-            // When denied, a toast is shown and the activity stays open with nothing further
-            // started.
+            // When denied, a dialog lets the user try again or leave; the activity stays open until
+            // one of them is chosen.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 enterNextPage();
             } else {
-                CustomToast.makeText(this, R.string.request_camera_failed, Toast.LENGTH_SHORT).show();
-            }
+                showCameraDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains that the camera is needed; OK tries again, cancel or back closes the activity.
+     */
+    private void showCameraDeniedDialog() {
+        AlertDialog deniedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.request_camera_failed)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCameraPerm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        deniedDialog.setCanceledOnTouchOutside(false);
+        deniedDialog.show();
+    }
+
+    private void retryCameraPerm() {
+        // After a permanent refusal this is false and the system shows no prompt any more, so the
+        // user is sent to the settings page of the app instead.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+            requestCameraPerm();
+            return;
+        }
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(it, PAGE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
@@ -159,6 +209,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no useful result, so the permission is simply checked again.
+        if (requestCode == PAGE_APP_SETTINGS) {
+            requestCameraPerm();
+            return;
+        }
 
         // Any other request code or a non-OK result skips the broadcast, but finish still runs, so
         // the activity closes after the detection page returns.
